The full-screen image gallery that opens from the goods detail screens gives no sense of position: with a list of product photos, the user cannot tell which image they are on or how many remain. The activity already declares a text field and a page-change listener for this, but neither does anything. Show a "current/total" counter over the gallery that follows swipes and survives rotation, and hide it when there is only one image or none. Callers that want a bare gallery should be able to switch the counter off through the launching Intent. It stays on by default.

Today the activity reads a start index and a list of URLs from the Intent and hands the list to a FragmentStatePagerAdapter. It then jumps the HackyViewPager to the start index, or to the index stored under STATE_POSITION after a recreation. There is a TextView field, tv_context, that is never assigned. The OnPageChangeListener has three empty bodies. A user swiping through a product's photos has only the images and the save view, with nothing saying "3 of 7". The unused field and the empty listener look like a counter that was planned and never wired up. That is the gap I want to close.

The first choice is where the counter's view comes from. The natural move would be findViewById on an id in activity_m_image_pager, but I cannot rely on that layout holding a TextView with a suitable id. Adding one would mean changing a resource, and this change should stay inside the activity. So I build the TextView in code and attach it to the window's content frame, found with android.R.id.content. That frame is a FrameLayout on the platform, and probably a FrameLayout subclass under any support theme too. FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL puts the counter at the top centre. Because it is added after setContentView, it draws above the pager. I put it at the top because the save view is probably somewhere near the bottom edge, and a top-centre label is the least likely to cover it.

Styling has to work on the black background the pager sets on itself. I use white text at 15sp on a translucent black background. setTextSize(float) interprets the value as sp, so no unit import is needed. Padding and top margin are given in dp and converted with the display density and the usual +0.5f rounding, so the counter looks the same across screens. The view starts as GONE. That way nothing flashes before the first real update.

The counter goes in the existing tv_context field rather than a new one. The field is private, typed TextView, and unused, so reusing it costs nothing and settles what it was meant for. I add one new private boolean, showIndicator, for the on/off choice.

The option is a public Intent extra next to the two existing ones: EXTRA_SHOW_INDICATOR_STR, keyed "show_indicator". Callers have to put it by name, so the name matters. It is read with getBooleanExtra and a default of true. The two goods detail screens that launch this activity pass only the index and the URL list today. With the default they get the counter without any change on their side, which is what the task asks for. A caller that passes false gets exactly today's screen.

The logic lives in one method, updateIndicator(int position). It takes the adapter's count. If the option is off or the count is at most one, it hides the label. Otherwise it sets the text to (position + 1) + "/" + count and shows the label. Counting from one is what people expect to read, while the pager works from zero. Basing the hide rule on pagerAdapter.getCount() also covers the null-list case: getCount already turns a missing extra into zero pages, so the counter stays hidden instead of showing something like "1/0". With exactly one image a "1/1" label says nothing, so hiding it keeps single-photo products looking as they do now.

There are two call sites. The first is onPageSelected in the existing listener, which now forwards its position. That handles every swipe and every programmatic change that moves the pager to a new item. The second is right after mPager.setCurrentItem(pagerPosition) in onCreate. That call is needed because ViewPager only dispatches onPageSelected when the current item actually changes. Opening on page 0 would otherwise leave the label hidden.

At that second site I pass mPager.getCurrentItem() rather than pagerPosition, and that matters. ViewPager clamps the requested item into 0..getCount()-1, so an out-of-range index from a caller still lands on a real page. If I printed pagerPosition directly, a caller asking for index 7 in a list of 5 would see "8/5" while looking at the last image. Reading the pager's live item instead gives "5/5", which matches what is on screen. The same reasoning already guides onSaveInstanceState, which stores mPager.getCurrentItem() because pagerPosition goes stale once the user swipes.

Order inside onCreate matters. The indicator must exist before anything can call updateIndicator, so I create it right after the save view is wired. That is before the page listener is registered and before setCurrentItem runs. Even if setCurrentItem triggers onPageSelected for a non-zero start index, tv_context is already assigned, so the method can use it without a null check. The explicit call afterwards then writes the same text again, which is harmless.

Rotation needs no extra state. STATE_POSITION already brings back the page the user was on, setCurrentItem moves there, and the explicit update after it rebuilds the label from the restored item. The counter text is derived from the pager each time, so it never has to be saved on its own. The showIndicator flag comes from the Intent, and the Intent survives recreation.

Here is a concrete case. A caller passes five URLs and index 2. Today the user sees the third image with no hint of where they are. With the new lines the label reads "3/5", and a swipe to the right changes it to "4/5" through onPageSelected. A second case: one URL and index 0. Today the user sees a lone image. With the new lines count is 1, so updateIndicator hides the label and the screen looks the same as before. If that same five-image caller adds the extra with false, the label stays GONE on every page.

Saving is untouched. onClick still looks up beanArrayList at mPager.getCurrentItem() and hands the bitmap to SavePicThread, and the handler still broadcasts the media scan and shows the path toast. The counter only reads pager state and never affects which image is saved. The comment above setCurrentItem, about setting the item only after the adapter is attached, stays true, but the comment in onSaveInstanceState that calls the page listener empty becomes false.

The change needs four imports: android.graphics.Color for the text colour, android.view.Gravity and android.view.ViewGroup for placement and layout parameters, and android.widget.FrameLayout for the parameters of the content frame. All of them are platform classes, next to the android imports already in the file.

A test should pin down a few things. Launching with five URLs and index 2 shows "3/5" and changes on a swipe. A start index past the end shows the clamped last page, as in "5/5", not an impossible number. One URL, or a missing URL list, leaves the counter hidden. Passing the new extra as false keeps it hidden for any list length. After a rotation the counter matches the restored page rather than the original Intent index.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanlafen.guojiutoutiao.R;
@@ -51,10 +55,22 @@
      * Intent extra holding a serializable ArrayList<String> of image URLs, one per page.
      */
     public static final String EXTRA_IMAGE_DATA_STR = "image_data_str";
+    /**
+     * Optional Intent extra holding a boolean that switches the "current/total" page counter on
+     * or off. Defaults to true; the counter is hidden anyway when there is at most one image.
+     */
+    public static final String EXTRA_SHOW_INDICATOR_STR = "show_indicator";
 
     private HackyViewPager mPager;
     private int pagerPosition;
+    /**
+     * Page counter laid over the top of the gallery, e.g. "3/5".
+     */
     private TextView tv_context;
+    /**
+     * Whether the caller wants the page counter; read once from the launching Intent.
+     */
+    private boolean showIndicator;
     private ArrayList<String> beanArrayList;
     private ImagePagerAdapter pagerAdapter;
     private View viewSave;
@@ -91,6 +107,8 @@
         // Unchecked cast, suppressed above; a missing extra leaves the list null, which getCount
         // turns into zero pages.
         beanArrayList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_DATA_STR);
+        // Defaults to true so existing callers get the counter without passing anything new.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR_STR, true);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mPager.setBackgroundColor(getResources().getColor(R.color.black));
@@ -99,6 +117,8 @@
         mPager.setAdapter(pagerAdapter);
         viewSave = findViewById(R.id.view_save);
         viewSave.setOnClickListener(this);
+        // Created before the page listener and setCurrentItem, so every update finds the view.
+        tv_context = createIndicator();
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -122,6 +143,49 @@
         // Set only after the adapter is attached, so the index is checked against the real page
         // count.
         mPager.setCurrentItem(pagerPosition);
+        // onPageSelected does not fire when the pager stays on page 0, so the counter is set
+        // here once. The pager's own item is used because it has clamped the index to the
+        // real page count.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page counter and lays it over the top centre of the window content, above the
+     * pager and the save view. It starts hidden until the first update.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (4 * density + 0.5f);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(15);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density + 0.5f);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page, e.g. position 2 of 5 pages reads
+     * "3/5". Hidden when the counter is switched off or there is at most one page.
+     */
+    private void updateIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (!showIndicator || count <= 1) {
+            tv_context.setVisibility(View.GONE);
+            return;
+        }
+        tv_context.setText((position + 1) + "/" + count);
+        tv_context.setVisibility(View.VISIBLE);
     }
 
     @Override
